When a withdrawal request cannot be put together, the caller never hears about it. In every request method of WithdrawNetController, an exception thrown while filling the body or building and sending the request is only printed, and neither listener is called. A screen waiting for the answer to a withdrawal can therefore wait forever.

Such a failure should reach the caller's error listener as a Volley error that carries the original exception. It should arrive on the main thread, after the call has returned. Callers that pass no error listener must keep working, and requests that go out normally must stay the same.

Each public request method here has the same outline. It resolves a URL, fills a JSONObject, hands everything to the inherited request builder, and wraps the filling and the building in a try that catches Exception. The catch block calls e.printStackTrace() and the method returns. The comment in pointsAllWithdrawPage says it outright: neither listener is invoked, so the caller gets no callback.

That is a poor contract for methods that return void. The two listeners are the only channel back, so a swallowed exception looks exactly like a request that is still in flight. For a withdrawal that matters more than for most calls, because the person on the other side is waiting to learn whether money is moving.

The callers depend on this channel. The coin provider wraps its own error listener in a CoinErrorListener before calling withdrawApplyWithdrawId, and the withdraw controller passes an anonymous listener to withDraw. Neither has another way to learn that nothing was sent, so whatever they do on failure, probably clearing a loading state or showing a message, never happens.

Take withdrawApplyWithdrawId(2, "dev-1", "apply", success, error), and suppose the builder throws an IllegalStateException with the message "queue not ready". With the present lines, the stack trace is printed, the method returns, and error is never called. With the new lines, the stack trace is still printed and the method still returns normally. Then error.onErrorResponse runs on the main thread with a VolleyError whose getCause() is that IllegalStateException and whose message is "java.lang.IllegalStateException: queue not ready".

Now take the same call when nothing throws. The body gets the device id "dev-1", the string "apply" and the number 2, in that order, and it is posted with the same listeners. That is what happens today and what will happen afterwards. The keys and the URL parts come from the same expressions in the same places, so the server sees no difference.

I use VolleyError because Response.ErrorListener accepts nothing else, and its constructor that takes a Throwable keeps the original exception reachable. There is one consequence for listeners: an error built this way has no networkResponse, since no response ever existed. A listener already has to cope with that for a plain connection failure, so I expect no trouble, but the existing listeners still have to be checked for an unguarded read of that field.

The simplest approach would be to call error.onErrorResponse directly in the catch block. I don't want that, because the listener would then run inside the call that started the request, possibly before the caller has finished setting up its own state, and on whatever thread the caller happens to use. Volley normally delivers errors on the main thread some time later. Posting through a Handler on the main looper gives the same timing, so a listener written for network errors can treat this one alike.

A null error listener needs care. Today a null listener combined with a build failure ends in a printed stack trace and nothing more. If I posted without checking, the same situation would crash the main thread later, far from its cause. So the delivery method prints first, returns when the listener is null, and posts only otherwise. I keep the printing for both cases because it remains the quickest way to see where the failure came from.

Four of the methods, the two page requests and both forms of withdrawApplyWithdrawId, spell out an identical builder chain: URL, body, listeners, POST, build, request. Since every one of their failure paths has to change anyway, I move that chain into one private method, postWithdrawRequest. Each public method is then left with what is particular to it, namely the URL and the fields of the body. The try stays in the public methods, because filling the body can throw as well and both kinds of failure should end in the same place.

withDraw does not fit that shared method, because its chain also sets SuccessCode(1). I could pass the code as a parameter, but the other four set none, and I would have to know what the builder assumes by default in order to pass an equal value. Guessing there could change which responses count as success. So withDraw keeps its own chain, with a short comment saying why, and shares only the failure delivery.

postWithdrawRequest declares throws Exception. The present code catches the broad type around the whole chain, and I want to keep that breadth without swallowing anything at a second level. All callers of the private method sit inside a try that catches Exception, so nothing new can escape from a public method. The URL is still resolved before the try, so an exception from resolving it goes to the caller just as it does now; the caller is told in that case, which is why I leave it alone.

One risk is a double report. If request() could call the error listener itself and then throw, the listener would hear twice about one request. That is unlikely, as sending probably only places the request in a queue, but it has to be checked in the builder. The opposite case, no report at all, is the one that certainly exists today. I also don't want a flag to filter out second calls here, since it would mean wrapping every listener for a situation that probably cannot arise.

A null device id is not a failure in this sense. JSONObject.put with a null value leaves the key out and throws nothing, so such a request still goes out without that field, and this work doesn't alter that. Two comments do need to follow the new behaviour: the one in pointsAllWithdrawPage that says no callback is made has to go, and the description at the top of the file should say where build failures end up.

A test should force the builder to throw, for instance through a subclass that overrides requestBuilder(), provided its visibility permits that. For each of the five request methods it should check that the error listener has not been called when the method returns, that it is called exactly once after the main looper has run, that the cause is the thrown exception, and that the success listener stays silent. One more case should pass null as the error listener and confirm that nothing is thrown, either during the call or when the looper runs.

@@ -3,14 +3,18 @@
  * withdrawal itself, and withdrawal application submissions. Each method puts the device id, plus
  * any application data, into a fresh JSONObject under decoded keys and resolves a URL. It then
  * hands the URL, the body and the caller's Volley listeners to the inherited request builder.
- * Results reach callers only through those listeners, and no state is kept between calls.
+ * Results reach callers only through those listeners, and no state is kept between calls. When
+ * the body or the request cannot be built, the error listener is told so on the main thread.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
@@ -36,22 +40,12 @@
      */
     public void pointsAllWithdrawPage(String deviceId, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
-        JSONObject json;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), deviceId);
-            requestBuilder().Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postWithdrawRequest(url, json, success, error);
         } catch (Exception e) {
-            // A failure while building the body or the request is only printed. Neither listener
-            // is invoked for it, so the caller gets no callback.
-            e.printStackTrace();
-
+            deliverBuildFailure(e, error);
         }
 
     }
@@ -62,20 +56,12 @@
      */
     public void pointsWithdrawPage(String deviceId, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
-        JSONObject json;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), deviceId);
-            requestBuilder().Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postWithdrawRequest(url, json, success, error);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            deliverBuildFailure(e, error);
         }
 
     }
@@ -96,12 +82,14 @@
                     .Success(success)
                     .Fail(error)
                     .Method(Request.Method.POST)
+                    // The only request here that sets a success code, so it does not go through
+                    // postWithdrawRequest.
                     .SuccessCode(1)
 
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverBuildFailure(e, error);
         }
     }
 
@@ -117,20 +105,13 @@
         // The body carries the device id and the application string exactly as passed; no encoding
         // is done here.
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
-        JSONObject json;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), deviceId);
             json.put(StringDecoder.decode(""), withdrawApply);
-            requestBuilder().Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postWithdrawRequest(url, json, success, error);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverBuildFailure(e, error);
         }
     }
 
@@ -147,23 +128,49 @@
         // Overload that also sends the withdrawal type; the device id and application string are
         // added the same way as in the four-argument version.
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
-        JSONObject json;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), deviceId);
             json.put(StringDecoder.decode(""), withdrawApply);
             // put with an int stores the type as a JSON number, not a string.
             json.put(StringDecoder.decode(""), withdrawType);
-            requestBuilder().Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postWithdrawRequest(url, json, success, error);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverBuildFailure(e, error);
         }
     }
 
+    /**
+     * Posts the body to the URL with the caller's listeners. Anything thrown while the request is
+     * built or sent is left to the calling method, which handles it together with failures of the
+     * body.
+     */
+    private void postWithdrawRequest(String url, JSONObject json, Response.Listener<JSONObject> success, Response.ErrorListener error) throws Exception {
+        requestBuilder().Url(url)
+                .Json(json)
+                .Success(success)
+                .Fail(error)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * Prints a failure that kept a request from being sent and passes it to the error listener, if
+     * there is one. The listener is posted to the main thread, so it runs after the request method
+     * has returned, as it does for network errors.
+     */
+    private void deliverBuildFailure(final Exception cause, final Response.ErrorListener error) {
+        cause.printStackTrace();
+        if (error == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                error.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
 }
